The edit contact form accepts input it shouldn't. A first name made only of spaces counts as a name. A phone field holding nothing but brackets, dashes or spaces counts as a number. Either way the save button lights up and the save goes through. Names are also sent and stored with whatever leading or trailing spaces were typed. As a result, the server and the local contact list can end up with a blank-looking contact or one with no usable number.

Validation should require a name with real characters and a phone number containing at least one digit. The names that are saved should have no surrounding whitespace.

Today `checkFields` decides validity by raw length. It wants either the first or the last name to have a length above zero, and the phone number to have a length above zero. The same method drives two things. The `TextWatcher` runs it after every edit to set `isSaveBtnEnabled`, and `startContactSaving` runs it as the gate before `onContactSaveApi`. So whatever `checkFields` accepts is exactly what can be sent to the server and then written into the contact.

Length above zero is the wrong question for both kinds of field. For the names, a value of three spaces has length three, so it passes, even though nothing readable is in it.

For the phone number, the success branch of `onContactSaveApi` stores `StringExtKt.clearPhoneFormat(phoneNumber)`, not the raw value. A field holding only formatting characters such as brackets, dashes and spaces passes the length test. It would then most probably be cleared down to nothing when stored.

In both cases the check is looser than what the rest of the save path assumes. The result is a contact that is effectively nameless or numberless, accepted by validation and persisted locally.

Two examples show the gap. First name "   ", empty last name, phone "555": today `checkFields` returns true because the first name has length 3 and the phone has length 3. After the change the first name trims to an empty string and the last name is empty, so the result is false and the button stays off. First name "Ann", empty last name, phone "( ) -": today the result is true because the phone has length 5. After the change the phone contains no digit, so the result is false.

The original positive example stays the same. "Ann", "", "555" still gives true, and clearing the phone still gives false.

The second half of the problem is the names themselves. The success branch writes `firstName` and `lastName` exactly as read from the observable fields, and the comment there says explicitly that names are stored as typed. A name entered as " Ann " goes to the server in the request model and into the contact with both spaces. Once validation treats surrounding whitespace as meaningless, keeping it in the saved value would make validation and storage disagree. So the values read in `onContactSaveApi` should be trimmed with the same rule `checkFields` uses. With that, " Ann " is validated as "Ann", sent as "Ann" and stored as "Ann".

To keep the two from drifting apart, I want one small helper that returns a field's value trimmed. `checkFields` and `onContactSaveApi` will both call it. Trimming separately in two places would risk one of them changing later without the other. The helper reads the field directly and calls `trim()`, so like today's `length()` call it still requires the field value to be non-null. I am not widening that contract here; the doc on `checkFields` keeps saying all three fields must be non-null.

For the phone number I considered validating on the result of `clearPhoneFormat`. That would tie validation to whatever that extension keeps, which I only know by its name and by how it is used here. A direct digit check is simpler and fully determined by standard library calls: scan the characters and accept as soon as `Character.isDigit` is true for one.

A phone with at least one digit is a reasonable floor. It does not try to judge whether the number is dialable; it only rejects values that are nothing but formatting. A leading plus, brackets and dashes are still allowed around the digits, so "+1 (555) 123" stays valid.

I deliberately leave the phone number in the request model as the user typed it. The request already carries the raw phone today while the contact stores the cleared format. Changing what is sent for the phone could affect how the server parses it, and that is not what this fix is about. The names in the request do change from untrimmed to trimmed, which is a change in content, not format, and is exactly the outcome wanted. The comment above the repository call should say this plainly.

Several comments become false and need mending. The header comment says `startContactSaving` validates the fields; it should say what validation now means. The example in `afterTextChanged` is still correct but should gain the two new rejecting cases. The comment in the success branch about names being stored as typed is now wrong. The doc on `checkFields` describes the old rule. The doc on `startContactSaving` is still accurate about the button staying disabled after a failed check; it can note that blank names and digitless phones are such failures. The doc on `getEditedContact` should mention that the returned contact carries trimmed names.

That last doc matters to callers. The activity puts `getEditedContact()` into its result intent, so whoever receives the edited contact will now see trimmed names. Since only values the server accepted get written back, this is the only observable difference on that path besides validation.

Edge cases. A name containing only tab or newline characters is also rejected, because `trim()` strips everything at or below the space character. A first name that is blank while the last name is real still passes, just as an empty first name with a last name passes today. Digits from other scripts count as digits under `Character.isDigit`, which I consider acceptable since the field is free text. Unicode non-breaking spaces are not removed by `trim()`, so a name of only those would still pass. That is a narrow case, and `strip()` may not be available at the app's minimum API level, so I keep `trim()`.

Nothing about the save flow order changes. `startContactSaving` still disables the button, asks for the keyboard to hide, clears the snackbar and only then checks. The API step still throws if no contact was set. API failures still re-enable saving and post the same message id. Values are still captured once before the request, so edits during the request do not leak into the stored contact.

A test should pin down several things. `isSaveBtnEnabled` becomes false after a text change when the names are whitespace-only with a valid phone, and when the names are valid with a phone of only formatting characters. The "Ann", "", "555" case still yields true. Saving with first name " Ann " leaves the contact's first name as "Ann" after a successful response, and the request model is built with "Ann". After a failed response the contact keeps its old values untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit form through a two-step save. startContactSaving validates the fields, and
- * onContactSaveApi sends them to the contact repository's createContactApi. On a non-empty data
+ * Drives the edit form through a two-step save. startContactSaving validates the fields (a name
+ * that is not blank and a phone number with at least one digit), and onContactSaveApi sends them,
+ * with the names trimmed, to the contact repository's createContactApi. On a non-empty data
  * list, onContactSaveDb writes the updated contact to the local database and fires onBackPressed.
  * The three ObservableFields hold the typed values, the TextWatcher recomputes isSaveBtnEnabled
  * after every edit, and failures post a string id to the snackbar event and re-enable saving.
@@ -72,7 +73,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-evaluated after every edit. For example, first name "Ann", an empty last name and
-            // phone "555" give true; clearing the phone gives false.
+            // phone "555" give true; clearing the phone gives false. A first name of "   " with an
+            // empty last name gives false, and so does a phone of "( ) -" that holds no digit.
             isSaveBtnEnabled().setValue(checkFields());
         }
     };
@@ -89,9 +91,10 @@
             throw new IllegalStateException("Contact for update is null");
         }
         // Values are read once here, so edits made while the request runs do not change what is
-        // later written to the contact.
-        String firstName = phoneFirstName.get();
-        String lastName = phoneLastName.get();
+        // later written to the contact. The names are trimmed with the same rule checkFields
+        // applies, so the server and the contact never receive the spaces that validation ignored.
+        String firstName = trimmedName(phoneFirstName);
+        String lastName = trimmedName(phoneLastName);
         String phoneNumber = phonePhoneNumber.get();
         ContactEditRequestModel requestModel = ContactEditRequestModel.Companion.getContactRequestEditModel(
             firstName,
@@ -99,7 +102,8 @@
             phoneNumber,
             contact.getContactApiId()
         );
-        // The request carries the contact API id along with the three new field values.
+        // The request carries the contact API id along with the trimmed names and the phone number
+        // as typed.
         Single<? extends Response<? extends Collection<Integer>>> observable = ((PhoneApp)getApplication())
             .getDataManager().getContactRepository()
             .createContactApi(requestModel);
@@ -113,8 +117,8 @@
                     if (it.getData() != null && !it.getData().isEmpty()) {
                         contact.setFirstName(firstName);
                         contact.setLastName(lastName);
-                        // Only the phone number is stripped of formatting; the names are stored as
-                        // typed.
+                        // The names arrive here already trimmed; the phone number is additionally
+                        // stripped of formatting before it is stored.
                         contact.setPhoneNumber(StringExtKt.clearPhoneFormat(phoneNumber));
                         onContactSaveDb(contact);
                     } else {
@@ -160,12 +164,34 @@
     }
 
     /**
-     * Needs at least one of the two names plus a non-empty phone number; length() is called on
-     * each field, so all three must be non-null.
+     * Needs at least one of the two names to hold a non-whitespace character, plus a phone number
+     * with at least one digit; each field value is read directly, so all three must be non-null.
      */
     private boolean checkFields() {
-        return ((phoneFirstName.get()).length() > 0 || phoneLastName.get().length() > 0) &&
-            phonePhoneNumber.get().length() > 0;
+        boolean hasName = trimmedName(phoneFirstName).length() > 0
+            || trimmedName(phoneLastName).length() > 0;
+        return hasName && containsDigit(phonePhoneNumber.get());
+    }
+
+    /**
+     * Returns the field value without leading and trailing whitespace. Used both for validation
+     * and for the values that are sent and stored, so the two cannot disagree.
+     */
+    private static String trimmedName(ObservableField<String> field) {
+        return field.get().trim();
+    }
+
+    /**
+     * A phone number counts only if it holds a digit; brackets, dashes, spaces and a plus sign
+     * on their own are only formatting.
+     */
+    private static boolean containsDigit(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ObservableField<String> getPhoneFirstName() {
@@ -207,7 +233,8 @@
 
     /**
      * The button is disabled and any earlier snackbar cleared before validation, so a failed check
-     * leaves the button disabled until the next edit.
+     * leaves the button disabled until the next edit. Blank names and a phone number without any
+     * digit fail the check.
      */
     public final void startContactSaving() {
         isSaveBtnEnabled.setValue(false);
@@ -230,7 +257,7 @@
 
     /**
      * Returns the object passed to setContactForEdit, updated only after the server accepted a
-     * save.
+     * save; the names it then holds are trimmed and the phone number has its format cleared.
      */
     public final Contact getEditedContact() {
         return editableContact;
